The update check keeps the server's reply in four fields that live as long as the manager and are never cleared. A later check can therefore act on an earlier reply. When a second check gets no answer, the old version can reopen the update dialog with an old url. When two checks overlap, a dialog opened for one reply can download the url, and show the version, of another. Each check, its dialog and its download should use only the reply that check received. A check without an answer should end quietly, as documented.

Today checkUpdate starts an AsyncTask whose doInBackground calls request() and then hands the reply text to the listener. The listener writes currentVersion, downloadUrl, message and updateStatus through the public setters. onPostExecute then reads currentVersion from the manager. showUpdateDialog reads currentVersion, message and updateStatus (through isForce). download reads downloadUrl, and DownloadTask.onPreExecute reads currentVersion again for the notification title. Nothing ever resets these fields. They are instance state shared by every check the manager runs, and by every dialog and download those checks start.

The first consequence shows up with a manager that is used more than once. Say the first check gets version "2.0" and the user cancels the dialog. A second check then hits a network error. request() turns the AppHttpException into null and passes that to the listener. The listener most likely leaves the fields alone when there is no answer. currentVersion is still "2.0", so with an installed 1.9, isNewer("2.0", "1.9") is true and the dialog opens again. It uses whatever url and status were stored the first time. The javadoc of checkUpdate promises that a check without an answer ends quietly, and that is not true today. The comment in doInBackground even admits that without a listener currentVersion "keeps whatever it held before".

The second consequence comes from overlap. Checks run through AsyncTaskCompat on the pool, so two of them can be in flight together. Take a dialog opened for "2.0". Before the user taps OK, another check parses a reply with "2.1" and a different url. Confirming the first dialog then calls download(), which reads the current downloadUrl and fetches the 2.1 package under a dialog that said 2.0. The notification title also says 2.1, because onPreExecute reads currentVersion only when the task starts. Two background parses can also interleave their setter calls, and then the fields hold a mix of two replies.

The cause is the same in every case. A reply belongs to one check, but it is stored in a place that every check shares and that is read at several later moments. So the fix is to give each check its own copy. I keep the four fields and the setters, because the listener contract depends on them: the one caller I know of builds an UpdateInfoListener whose parse calls all four setters on the manager it receives. Changing that interface would break it. I also give the manager a small private immutable holder for one reply, with the version, url, message and status, plus the force test that isForce does today.

In doInBackground, after request() returns, the task clears the four fields, lets the listener fill them, and copies them into a new holder. That holder becomes the task's result. The clear, parse and copy happen inside one synchronized block on a private lock object. Without the lock, two pool threads could clear, parse and copy in an interleaved order, and one check could copy the other's values. request() stays outside the lock, so a slow network call does not block another check's parse. Only the short listener call is serialized. The listener's setters run on the same thread that holds the lock, so they need no locking of their own.

I considered simply resetting the fields at the start of each check and leaving everything else as it is. That fixes the repeated-dialog case but not the overlap case. The dialog and the download would still read the fields long after the check is done. I also considered passing the url into showUpdateDialog alone, but the notification title and the force flag would still read shared state. Carrying one snapshot through the whole chain is the only way to keep the dialog text, the cancel or quit choice, the downloaded url and the notification title consistent with each other.

With the snapshot in hand, the AsyncTask's result type changes from Void to the holder. onPostExecute checks result.version for null or empty instead of currentVersion, and calls isNewer with it. It passes the holder to showUpdateDialog. The dialog takes its text, its cancelable flag and its negative button from info. The positive button calls download(info). download checks info.url, shows the same toasts as before, and passes both the url and the version to a DownloadTask. DownloadTask gets a constructor that stores the version, and onPreExecute puts that stored version into the title instead of currentVersion. The manager's own isForce goes away, because nothing reads updateStatus directly any more. It was private, so nothing outside depends on it.

Back to the first example under the new lines. The second check clears all four fields, and the listener probably sets nothing for a null reply. The holder then carries a null version, onPostExecute returns, and no dialog and no toast appear, which matches the javadoc. For the overlap example, the 2.0 dialog holds the holder with the 2.0 url. Confirming it downloads that url with "2.0" in the title, whatever the other check stored meanwhile.

There is one behaviour change a caller could notice. Before, a value set through a setter outside parse, for example right before checkUpdate, would survive into the check. Now every check starts from nulls. That is intended, since the fields are documented as filled by the listener. The known caller only sets them inside parse, so it gets the same dialog as today for every reply it actually delivers. The case of no listener changes too. Previously it fell back on leftover state. Now the version is null and the check ends silently, and I rewrite the comment in doInBackground to say that.

Some things stay as they are. isNewer and toInt are untouched. So are the request parameters and API name, the toast and dialog strings, the notification id, the file name and the download loop. The force value "1" is still compared with equals on the stored status, so a null status still never counts as mandatory. activity.isFinishing still guards onPostExecute before anything else is read.

Comments need mending in several places. The header comment says the four fields are shared state that the dialog and the download read again, and that is no longer true. It now describes the clearing and the snapshot. The javadoc above the fields says when they are filled and cleared, and that they are read only under the lock.

A test should pin down three things. A check whose listener sets nothing after an earlier successful check produces no dialog. With two holders built from different replies, the dialog and the download started from the first one use its url and version. A listener that sets every field except status yields a non-mandatory dialog even if an earlier reply had status "1". isNewer itself needs no new cases.

On edge cases, an exception thrown by the listener still escapes doInBackground as before. The synchronized block releases the lock on the way out, so a failing parse cannot block later checks.

@@ -1,11 +1,11 @@
 /*
  * Checks for a newer app build and installs it in two AsyncTask stages. checkUpdate posts a
  * version request in the background and lets the ParseInfoListener store the reply's version, url,
- * message and status through the setters. Back on the UI thread, it compares that version with the
- * installed one and may open the dialog. Confirming the dialog starts DownloadTask, which writes
- * the apk to a fixed file, keeps one notification updated with progress and finally opens the
- * installer. The four reply fields are shared state: they must be set before the check's
- * onPostExecute runs, and the dialog and the download read them again.
+ * message and status through the setters. The four fields are cleared before each parse and copied
+ * into a snapshot right after it, so every check works with its own reply only. Back on the UI
+ * thread, the check compares the snapshot's version with the installed one and may open the
+ * dialog. Confirming the dialog starts DownloadTask with that same snapshot, which writes the apk
+ * to a fixed file, keeps one notification updated with progress and finally opens the installer.
  */
 package com.pelvofen.updata.manager;
 
@@ -88,13 +88,41 @@
     private ParseInfoListener parseInfoListener;
 
     /**
-     * Filled by the listener; if it is empty or null, a check ends with no dialog and no toast.
-     */
+     * Filled by the listener during one check only: they are cleared before each parse and read
+     * back into an UpdateInfo right after it, while replyLock is held. If the version is empty or
+     * null, the check ends with no dialog and no toast.
+     */
+    private final Object replyLock = new Object();
     private String currentVersion;
     private String downloadUrl;
     private String message;
     private String updateStatus;
 
+    /**
+     * The reply of one check, copied from the fields once the listener is done, so a later check
+     * cannot change what an open dialog shows or what its download fetches.
+     */
+    private static final class UpdateInfo {
+        final String version;
+        final String url;
+        final String message;
+        final String status;
+
+        UpdateInfo(String version, String url, String message, String status) {
+            this.version = version;
+            this.url = url;
+            this.message = message;
+            this.status = status;
+        }
+
+        /**
+         * Compared with equals, so a null status never makes the update mandatory.
+         */
+        boolean isForce() {
+            return FORCE_UPDATE.equals(status);
+        }
+    }
+
     public UpdataManager(Activity activity) {
         this.activity = activity;
         this.appContext = activity.getApplicationContext();
@@ -134,28 +162,36 @@
      * when the app is up to date. A check without answer ends quietly.
      */
     public void checkUpdate(final boolean showResult) {
-        AsyncTaskCompat.execute(new AsyncTask<Void, Void, Void>() {
+        AsyncTaskCompat.execute(new AsyncTask<Void, Void, UpdateInfo>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected UpdateInfo doInBackground(Void... params) {
                 String info = request();
-                // Without a listener no field is set, so currentVersion keeps whatever it held
-                // before and usually ends the check silently.
-                if (parseInfoListener != null)
-                    parseInfoListener.parse(UpdataManager.this, info);
-                return null;
+                // Checks run on the pool and may overlap, so clearing, parsing and copying happen
+                // under one lock; each check then sees only what its own listener call set.
+                synchronized (replyLock) {
+                    currentVersion = null;
+                    downloadUrl = null;
+                    message = null;
+                    updateStatus = null;
+                    // Without a listener no field is set, so the version stays null and the check
+                    // ends silently.
+                    if (parseInfoListener != null)
+                        parseInfoListener.parse(UpdataManager.this, info);
+                    return new UpdateInfo(currentVersion, downloadUrl, message, updateStatus);
+                }
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(UpdateInfo result) {
                 // A finishing activity can no longer show a dialog or a toast, so the result is
                 // dropped in that case.
-                if (activity.isFinishing() || currentVersion == null || currentVersion.length() == 0)
+                if (activity.isFinishing() || result.version == null || result.version.length() == 0)
                     return;
                 // Example: server 1.10 against installed 1.9 gives true and the dialog; 1.9
                 // against 1.9 gives false and, with showResult, the up-to-date toast. A null
                 // installed version is never older.
-                if (isNewer(currentVersion, getHttpClient().getAppVersion())) {
-                    showUpdateDialog();
+                if (isNewer(result.version, getHttpClient().getAppVersion())) {
+                    showUpdateDialog(result);
                 } else if (showResult) {
                     Toast.makeText(activity, R.string.app_current_is_new, Toast.LENGTH_SHORT).show();
                 }
@@ -224,30 +260,29 @@
         }
     }
 
-    private boolean isForce() {
-        return FORCE_UPDATE.equals(updateStatus);
-    }
-
-    private void showUpdateDialog() {
+    /**
+     * Shows the reply of one check; the dialog and the download it starts use only this info.
+     */
+    private void showUpdateDialog(final UpdateInfo info) {
         // app_find_new takes the server version as its format argument.
-        StringBuilder text = new StringBuilder(activity.getString(R.string.app_find_new, currentVersion));
-        if (message != null && message.length() > 0)
-            text.append('\n').append(activity.getString(R.string.app_show_message, message));
-        if (isForce())
+        StringBuilder text = new StringBuilder(activity.getString(R.string.app_find_new, info.version));
+        if (info.message != null && info.message.length() > 0)
+            text.append('\n').append(activity.getString(R.string.app_show_message, info.message));
+        if (info.isForce())
             text.append('\n').append(activity.getString(R.string.app_need));
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.app_find_new_title);
         builder.setMessage(text);
         // A mandatory update cannot be dismissed with back or an outside touch; only OK or quit
         // closes it.
-        builder.setCancelable(!isForce());
+        builder.setCancelable(!info.isForce());
         builder.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                download();
+                download(info);
             }
         });
-        if (isForce()) {
+        if (info.isForce()) {
             builder.setNegativeButton(R.string.app_quit, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -261,15 +296,15 @@
         builder.create().show();
     }
 
-    private void download() {
+    private void download(UpdateInfo info) {
         // An empty url ends here with an error toast instead of starting a task that would fail.
-        if (downloadUrl == null || downloadUrl.length() == 0) {
+        if (info.url == null || info.url.length() == 0) {
             Toast.makeText(appContext, R.string.app_download_error, Toast.LENGTH_SHORT).show();
             return;
         }
         Toast.makeText(appContext, R.string.app_download_start, Toast.LENGTH_SHORT).show();
         // Runs on the pool, so it is not queued behind the app's other AsyncTasks.
-        AsyncTaskCompat.execute(new DownloadTask(), downloadUrl);
+        AsyncTaskCompat.execute(new DownloadTask(info.version), info.url);
     }
 
     private File apkFile() {
@@ -285,6 +320,15 @@
      * Downloads the apk, showing its progress in the notification.
      */
     private class DownloadTask extends AsyncTask<String, Integer, File> {
+
+        /**
+         * The version of the reply whose dialog started this download, shown in the title.
+         */
+        private final String version;
+
+        DownloadTask(String version) {
+            this.version = version;
+        }
 
         /**
          * Created when download() builds the task on the UI thread. The same views are changed and
@@ -307,7 +351,7 @@
             views.setImageViewResource(R.id.notification_progress_layout_iv,
                     icon != 0 ? icon : android.R.drawable.sym_def_app_icon);
             views.setTextViewText(R.id.notification_progress_layout_tv_title,
-                    appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()) + " " + currentVersion);
+                    appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()) + " " + version);
             views.setTextViewText(R.id.notification_progress_layout_tv_content,
                     appContext.getString(R.string.app_downloading));
             views.setViewVisibility(R.id.notification_progress_layout_progress, View.VISIBLE);
